On a device with more than one app that handles store links, tapping Share on the rating screen opens whichever store the system picks. Sometimes that is a chooser dialog, and sometimes it is a store that never distributed this app and may not list it. A user who just gave a high rating should land on the page of the store they actually installed the app from, whenever that store can open it. Devices with a single store, and builds with no recorded installer, should behave exactly as they do now.

Today `rateApp` builds one implicit `ACTION_VIEW` intent for `market://details?id=<package>` through `rateIntentForUrl` and hands it to `startActivity`. If nothing handles it, the `ActivityNotFoundException` branch builds the web fallback on the app's host. The store intent names no package, so the system resolves it across every installed app that registers the store scheme. With one store this is fine. With two or more, the user gets a disambiguation dialog or a remembered default. That default can easily be a store that never shipped this package, so the page it opens is empty or wrong. This screen only appears after a high rating, so the moment is worth getting right.

The app already has the information needed to do better. The package manager records which package installed this app. If that installer can open the store link, it is the natural target. The change stays inside this class and rests on its one job, which is opening the rating page.

I want a strict order. First comes the installer's store, and only if it actually resolves the link. Then comes the implicit intent exactly as today. Then comes the existing web fallback, unchanged. The installer check can fail in ordinary ways. A build pushed from a computer has no installer, so the lookup returns null. A build installed through the system's package installer names a package that has no store page and won't match the store scheme. In both cases the preferred intent must be skipped silently, so the flow degrades to the present behaviour.

For the installer lookup I'll use `getInstallerPackageName` on the application's package manager, reached through `MainApplication.Companion.getContext()` as the file already does for the package name. It is deprecated on newer API levels in favour of the install-source API. That newer API needs a recent compile SDK and throws a checked `NameNotFoundException`. The older call still works on every level this class supports, so I'll suppress the deprecation warning on that one small method rather than branch on `Build.VERSION`. The call throws `IllegalArgumentException` when the package is unknown, which can't really happen for our own package. I still map it to null so the lookup can never break the tap.

To build the preferred intent I copy the store intent with `new Intent(rateIntent)`, which keeps the action, the data URI and the flags that `rateIntentForUrl` set, including `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Then I call `setPackage(installer)`. Before using it I check `resolveActivity` against the package manager. Package visibility rules on recent Android let an app see the package that installed it, so this check is meaningful there too. An empty installer string is treated like null, because `setPackage("")` would be nonsense.

I considered simply setting the package and letting `startActivity` throw, which would mirror the file's exception-driven fallback. But a single try/catch around the whole thing would then jump straight to the web address, skipping the implicit store intent that works today. The resolve check keeps the decision explicit. I still wrap the preferred launch in its own catch for `ActivityNotFoundException`, covering an installer uninstalled between the check and the start. That catch falls through to the implicit intent rather than to the web, and it doesn't log, because it is a normal path and not a failure.

`rateIntentForUrl` now runs outside any try. Previously it ran inside the try, but that try only caught `ActivityNotFoundException`, which building an intent never throws. Anything else it might throw still reaches the `onClick` catch and is logged, as before. The web fallback call stays inside the catch of the implicit launch, with the same URL and query, so the server-side `add_rating` event is untouched.

Take two examples. On a device where the installer is a store package that handles the store scheme, the present code fires `market://details?id=<package>` with no package and may show a chooser. The new code resolves the same URI with the package set to that installer and opens it directly. On a build installed over a debugging connection, `getInstallerPackageName` returns null, `installerRateIntent` returns null, and `rateApp` proceeds exactly as today: implicit store intent first, web address on `ActivityNotFoundException`. The existing tap test that drives `btnShare` probably runs in an environment with no recorded installer, so it should take that unchanged path.

The file header says the screen "opens the store page for this package", so I'll extend it to describe the installer preference and the fall-through. The `onClick` comment about leaving the screen first stays true and needs no change. I need one new import, `android.content.Context`, for the local variable in the lookup. The public `rateApp()` keeps its signature, since it is public and could be called from elsewhere. `newInstance()` and the fragment tag that HomeActivity and the tests rely on are not touched.

A test should pin down three cases. The first is a recorded installer that resolves the store URI, where exactly one explicit intent with that package starts. The second is an installer that doesn't resolve, where an implicit intent with no package starts. The third is no installer and no store handler at all, where the web address with `event=add_rating&id=<package>` starts. In every case the flags set by `rateIntentForUrl` should still be present.

@@ -1,11 +1,14 @@
 /*
  * Invites the user to rate the app in a store after a high rating. Share first leaves this screen,
- * then opens the store page for this package. When no app can handle the store link, it falls back
- * to a web address on the app's host. Any remaining failure is only logged.
+ * then opens the store page for this package. The store that installed the app is preferred when it
+ * can open that page; otherwise the system picks any app that handles the store link. When no app
+ * can handle the store link, it falls back to a web address on the app's host. Any remaining
+ * failure is only logged.
  */
 package com.selbevio.android.screen.appRating;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,18 @@
         return new ViewModelProvider(this).get(HomeViewModel.class);
     }
 
+    // Names the package that installed this app, or null when none is recorded (for example a
+    // build pushed from a computer) or the system cannot tell.
+    @SuppressWarnings("deprecation")
+    private String installerPackageName() {
+        Context context = MainApplication.Companion.getContext();
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private Intent rateIntentForUrl(String url) {
         // The web fallback's address has a query already, so the id joins it with '&'.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s%sid=%s", url, url.contains("?") ? "&" : "?", MainApplication.Companion.getContext().getPackageName())));
@@ -80,9 +95,33 @@
         return intent;
     }
 
+    private Intent installerRateIntent(Intent rateIntent) {
+        String installer = this.installerPackageName();
+        if (installer == null || installer.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(rateIntent);
+        intent.setPackage(installer);
+        // Installers without a store page, such as the system's package installer, cannot open the
+        // link, so the caller then lets the system pick a store as before.
+        if (intent.resolveActivity(MainApplication.Companion.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public void rateApp() {
+        Intent rateIntent = this.rateIntentForUrl("market://details");
+        Intent installerIntent = this.installerRateIntent(rateIntent);
+        if (installerIntent != null) {
+            try {
+                this.startActivity(installerIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installing store went away after the check, so any store is tried instead.
+            }
+        }
         try {
-            Intent rateIntent = this.rateIntentForUrl("market://details");
             this.startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
             Intent webRateIntent = this.rateIntentForUrl("https://" + Utils.getHostAddress() + "/android_event.php?event=add_rating");
